The puzzle's move history mixes the shuffle with the player's own moves. Pressing undo right after a level starts walks back through the shuffle, so repeated undo brings the board almost back to solved without the player solving anything. The history is also a fixed 500-slot list that stops growing. On a 3 by 3 board, after 464 player moves, undo refuses for the rest of the level. There is no way to redo an undone move.

Undo should stop at the shuffled starting layout. A long game should keep its most recent moves undoable. Undone moves should be replayable until the player makes a fresh move. The canvas should be able to ask whether undo or redo is currently possible.

Right now the four public move methods each swap the gap with a neighbour, call recordMove with a direction letter and adjust emptyRow or emptyCol. shuffle drives the board through those same public methods. Every successful shuffle step therefore lands in the moves array exactly like a player move. On a 3 by 3 board the loop stops at rows * cols * 4 successful moves, so moveCount already stands at 36 before the player touches anything. On a 4 by 4 board it stands at 64.

That causes two problems. The first is that undo happily reverses shuffle moves. Its only lower bound is moveCount <= 1, so after the player's own moves are undone it keeps going through 35 of the 36 shuffle moves on a 3 by 3 board. That leaves the board one gap move from solved, which is a cheat built into the undo key. The second is the buffer. recordMove silently drops anything past moves.length, and undo refuses once moveCount >= moves.length. With 36 shuffle moves counted, 464 player moves on a small board fill the 500 slots, and from then on undo returns false until nextLevel clears the history.

The current undo also relies on a trick. It decrements moveCount, calls the opposite public move, which records itself and bumps moveCount back up, and then decrements again. That works, but it means the reverse move overwrites the slot of the move being undone. The history therefore cannot remember what was undone, and that is exactly what a redo needs.

My plan is to split applying a move from recording it. I want a private applyMove(char) that shifts the gap for 'u', 'd', 'l' or 'r' and returns whether it could. It never touches the history. The public moveUp, moveDown, moveLeft and moveRight become thin wrappers around a playerMove(char), which calls applyMove and records only on success. Their return values stay the same: false when the gap is at that edge, true otherwise. The canvas code that assigns their result to moved keeps working unchanged.

shuffle then calls applyMove directly, so nothing it does is recorded. Its four-way switch collapses into one lookup in a small MOVE_CODES table ordered up, down, left, right. That matches the 0/1 and 2/3 numbering the reversal check already uses. The lastMove logic and the success counting stay exactly as they are, so a shuffle still makes 36 or 64 gap moves.

I considered a simpler fix: keep shuffle on the public methods and call clearHistory at the end of nextLevel instead of before shuffle. That would stop undo at the starting layout. It would not fix the stuck buffer, though, and it would not free the undo path from the self-recording trick that blocks redo. A recording flag toggled around shuffle has the same limits and adds hidden state. Separating apply from record is cleaner, and undo and redo need it anyway.

For storage I keep the 500-slot char array, now sized by a HISTORY_SIZE constant, and treat it as a ring. historyStart marks the oldest undoable move. undoCount counts undoable moves from there, and redoCount counts the undone moves that follow them. recordMove first sets redoCount to 0, because a fresh move makes the undone branch meaningless. If the ring is full of undoable moves, it overwrites the slot at historyStart and advances historyStart, which drops the oldest move. Otherwise it writes at (historyStart + undoCount) % moves.length and increments undoCount. In the full case that index is historyStart itself, so both branches agree about where the newest move goes.

undo reads the letter at (historyStart + undoCount - 1) % moves.length and applies its opposite through applyMove. It then moves one step from undoCount to redoCount. redo reads the letter at (historyStart + undoCount) % moves.length, reapplies it and moves the step back. Because undoCount + redoCount never exceeds the array length, and recording always clears redoCount first, a redo slot is never overwritten while it can still be replayed. I return the boolean as before. The canvas already branches on the result of undo, so false on an empty history behaves like today's refusal. I also add canUndo and canRedo so the canvas can grey out soft keys without trying the action.

Take a concrete case. On a 3 by 3 board right after nextLevel, the present code gives moveCount 36, and calling undo succeeds, moving a tile the player never moved. Under the new lines undoCount is 0 and undo returns false. Now suppose the player presses up and then left. The new history holds 'u' then 'l' with undoCount 2. undo applies 'r', leaving undoCount 1 and redoCount 1. redo reapplies 'l', leaving undoCount 2 and redoCount 0. If the player instead presses down after that undo, redoCount drops to 0 and the ring holds 'u', 'd'.

For the long-game case on the same board, the present code refuses undo after 464 player moves. Under the new lines, 500 player moves fill the ring. The 501st overwrites the first, and undo still works for the 500 most recent moves.

The edge cases I need to get right are these. clearHistory must reset historyStart, undoCount and redoCount together, or a stale redo could survive into the next level. nextLevel already calls it before shuffle, and that ordering still holds. applyMove must return false for an unknown letter rather than move anything. undo and redo ignore applyMove's result, because replaying a recorded legal move, or its opposite, from the position it led to is always legal. The old undo comment about moveCount being decremented twice and the recordMove comment about undo refusing at moves.length both become false, so I rewrite them. The file header, which says shuffle moves are appended to the history, needs the same treatment, along with the moveUp comment.

One behavioural difference callers will notice is that undo can no longer lead back to a solved board. That is the intended fix. isSolved itself is untouched. Another is that the old rule of refusing while one move remained is gone. The player can now undo every one of their own moves, down to the shuffled layout.

A test should pin down several things. After nextLevel, undo and redo both return false and canUndo is false. A sequence of moves followed by the same number of undo calls restores every tile from getTile to its post-shuffle value. The same number of redo calls then restores the later position. A new move after an undo makes redo return false. Driving more than 500 legal moves, for example by bouncing the gap left and right, leaves undo still returning true 500 times and false on the 501st.

@@ -2,8 +2,10 @@
  * Holds the sliding-puzzle state as a rows by cols grid where each cell stores the home index of
  * the tile in it and -1 marks the gap. nextLevel sets the grid size, advances the picture loader
  * and shuffles by making random legal gap moves from the solved layout, so every shuffled board
- * can be solved. The four move methods shift the gap, and each successful move, shuffle moves
- * included, is appended to a bounded history that undo replays in reverse.
+ * can be solved. The four move methods shift the gap, and each successful player move is kept in a
+ * bounded history; shuffle moves are never recorded, so undo stops at the shuffled layout. Undone
+ * moves can be replayed with redo until the player makes a new move, and once the history is full
+ * the oldest move is dropped to make room for the newest.
  */
 import java.util.Random;
 
@@ -21,13 +23,21 @@
   private int emptyCol;
   private ImageSequence imageLoader;
 
+  private static final int HISTORY_SIZE = 500;
+  // Gap moves indexed as in shuffle: up/down = 0/1, left/right = 2/3.
+  private static final char[] MOVE_CODES = {'u', 'd', 'l', 'r'};
+
+  // Ring buffer of player moves: undoCount undoable moves start at historyStart, followed by
+  // redoCount undone moves that redo can replay.
   private char[] moves;
-  private int moveCount;
+  private int historyStart;
+  private int undoCount;
+  private int redoCount;
 
   public PuzzleBoard()
   {
     this.imageLoader = new ImageSequence("b", true);
-    this.moves = new char[500];
+    this.moves = new char[HISTORY_SIZE];
   }
 
   public final void reset()
@@ -110,29 +120,8 @@
         continue;
       }
 
-      switch (move)
-      {
-        case 0:
-        {
-          wasAbleToMove = moveUp();
-          break;
-        }
-        case 1:
-        {
-          wasAbleToMove = moveDown();
-          break;
-        }
-        case 2:
-        {
-          wasAbleToMove = moveLeft();
-          break;
-        }
-        case 3:
-        {
-          wasAbleToMove = moveRight();
-          break;
-        }
-      }
+      // shuffle moves bypass the history so undo can never walk back into the solved layout
+      wasAbleToMove = applyMove(MOVE_CODES[move]);
       if (wasAbleToMove)
       {
         done++;
@@ -142,63 +131,98 @@
   }
 
   /**
-   * Swaps the gap with the tile above it; returns false without recording anything when the gap is
-   * already in the top row. The other three moves follow the same pattern.
+   * Swaps the gap with the tile above it and records the move for undo; returns false without
+   * recording anything when the gap is already in the top row. The other three moves follow the
+   * same pattern. A successful move discards any undone moves waiting for redo.
    */
   public final boolean moveUp()
   {
-    if (emptyRow==0)
-    {
-      return false;
-    }
-
-    swapTiles(emptyRow,emptyCol,emptyRow-1,emptyCol);
-    recordMove('u');
-    emptyRow--;
-
+    return playerMove('u');
+  }
+
+  public final boolean moveDown()
+  {
+    return playerMove('d');
+  }
+
+  public final boolean moveLeft()
+  {
+    return playerMove('l');
+  }
+
+  public final boolean moveRight()
+  {
+    return playerMove('r');
+  }
+
+  private boolean playerMove(char c)
+  {
+    if (!applyMove(c))
+    {
+      return false;
+    }
+
+    recordMove(c);
     return true;
   }
 
-  public final boolean moveDown()
-  {
-    if (emptyRow == rows-1)
-    {
-      return false;
-    }
-
-    swapTiles(emptyRow, emptyCol, emptyRow + 1, emptyCol);
-    recordMove('d');
-    emptyRow++;
-
-    return true;
-  }
-
-  public final boolean moveLeft()
-  {
-    if (emptyCol==0)
-    {
-      return false;
-    }
-
-    swapTiles(emptyRow,emptyCol,emptyRow,emptyCol - 1);
-    recordMove('l');
-    emptyCol--;
-
-    return true;
-  }
-
-  public final boolean moveRight()
-  {
-    if (emptyCol == cols-1)
-    {
-      return false;
-    }
-
-    swapTiles(emptyRow, emptyCol, emptyRow, emptyCol+1);
-    recordMove('r');
-    emptyCol++;
-
-    return true;
+  /**
+   * Shifts the gap one cell in the direction named by c ('u', 'd', 'l' or 'r') without touching
+   * the history. Returns false when the gap already sits at that edge or c names no direction.
+   */
+  private boolean applyMove(char c)
+  {
+    switch (c)
+    {
+      case 'u':
+      {
+        if (emptyRow == 0)
+        {
+          return false;
+        }
+        swapTiles(emptyRow, emptyCol, emptyRow - 1, emptyCol);
+        emptyRow--;
+        return true;
+      }
+
+      case 'd':
+      {
+        if (emptyRow == rows - 1)
+        {
+          return false;
+        }
+        swapTiles(emptyRow, emptyCol, emptyRow + 1, emptyCol);
+        emptyRow++;
+        return true;
+      }
+
+      case 'l':
+      {
+        if (emptyCol == 0)
+        {
+          return false;
+        }
+        swapTiles(emptyRow, emptyCol, emptyRow, emptyCol - 1);
+        emptyCol--;
+        return true;
+      }
+
+      case 'r':
+      {
+        if (emptyCol == cols - 1)
+        {
+          return false;
+        }
+        swapTiles(emptyRow, emptyCol, emptyRow, emptyCol + 1);
+        emptyCol++;
+        return true;
+      }
+
+      default:
+      {
+        return false;
+      }
+    }
   }
 
   private void swapTiles(int row1,int col1,int row2,int col2)
@@ -208,6 +232,32 @@
     tiles[row1][col1] = tmp;
   }
 
+  private static char opposite(char c)
+  {
+    switch (c)
+    {
+      case 'u':
+      {
+        return 'd';
+      }
+
+      case 'd':
+      {
+        return 'u';
+      }
+
+      case 'l':
+      {
+        return 'r';
+      }
+
+      default:
+      {
+        return 'l';
+      }
+    }
+  }
+
   /**
    * The gap must sit in the bottom-right cell and every other cell i, read row by row, must hold
    * i.
@@ -238,72 +288,76 @@
 
   private void clearHistory()
   {
-    moveCount = 0;
-  }
-
-  /**
-   * Moves beyond the 500-slot buffer are dropped; undo then refuses to run, because moveCount
-   * stays at moves.length.
+    historyStart = 0;
+    undoCount = 0;
+    redoCount = 0;
+  }
+
+  /**
+   * Appends a player move and discards any undone moves waiting for redo. When every one of the
+   * 500 slots holds an undoable move, the oldest is overwritten so the newest moves stay undoable.
    */
   private void recordMove(char c)
   {
-    if (moveCount < moves.length)
-    {
-      moves[moveCount] = c;
-      moveCount ++;
-    }
-  }
-
-  /**
-   * Each reverse move records itself, so moveCount is decremented twice. Example: moveCount 3 with
-   * moves[2] == 'u' drops to 2, moveDown writes 'd' at index 2 and raises it to 3, and the second
-   * decrement leaves 2. Returns false while one or no moves remain.
+    redoCount = 0;
+
+    if (undoCount == moves.length)
+    {
+      moves[historyStart] = c;
+      historyStart = (historyStart + 1) % moves.length;
+      return;
+    }
+
+    moves[(historyStart + undoCount) % moves.length] = c;
+    undoCount++;
+  }
+
+  /**
+   * Reverses the most recent player move and keeps it for redo. Returns false when no player move
+   * is left to undo; the shuffle itself is never undone.
    */
   public final boolean undo()
   {
-    if (moveCount <= 1)
-    {
-      return false;
-    }
-
-    if (moveCount>=moves.length)
-    {
-      return false;
-    }
-
-    moveCount--;
-    char c = moves[moveCount];
-
-    switch (c)
-    {
-      case 'u':
-      {
-        moveDown();
-        break;
-      }
-
-      case 'd':
-      {
-        moveUp();
-        break;
-      }
-
-      case 'l':
-      {
-        moveRight();
-        break;
-      }
-
-      case 'r':
-      {
-        moveLeft();
-        break;
-      }
-    }
-
-    moveCount--;
+    if (undoCount == 0)
+    {
+      return false;
+    }
+
+    int index = (historyStart + undoCount - 1) % moves.length;
+    applyMove(opposite(moves[index]));
+    undoCount--;
+    redoCount++;
 
     return true;
+  }
+
+  /**
+   * Replays the most recently undone move. Returns false when nothing has been undone since the
+   * last player move.
+   */
+  public final boolean redo()
+  {
+    if (redoCount == 0)
+    {
+      return false;
+    }
+
+    int index = (historyStart + undoCount) % moves.length;
+    applyMove(moves[index]);
+    undoCount++;
+    redoCount--;
+
+    return true;
+  }
+
+  public final boolean canUndo()
+  {
+    return undoCount > 0;
+  }
+
+  public final boolean canRedo()
+  {
+    return redoCount > 0;
   }
 
   /**
